When a survey question misbehaves on screen, the log gives little to go on. A question that ends up with the not-supported row leaves no trace, and neither does an expected range that cannot be split into two bounds. Answers or ranges that fail to parse print a bare stack trace that does not say which question was involved, and a rating nobody has filled in yet prints one too. We want tagged warnings that identify the question and the reason, and silence for unanswered ratings. Returned layouts, ratings and icons must stay as they are.

The question item makes several quiet decisions that someone chasing a rendering problem needs to see. The last branch of getLayoutId returns item_survey_current_not_support and says nothing. Both getRating methods turn any text that is not an integer into 0 and call e.printStackTrace(). getAbnormalDrawable returns null without a word when the expected text has no dash or splits into fewer than two parts, and prints a bare trace when a number does not parse. The user sees a placeholder row, an empty rating or a missing icon, and the log does not connect any of these to a question.

The stack traces are the weaker half of what exists. A NumberFormatException tells me which text failed, but not which question held it, and in a survey with many rows that is the first thing I want to know. The output also has no tag of its own, so I cannot filter for it. At the same time it is noisy where nothing is wrong: Integer.parseInt throws for null and for an empty string, so a rating that has not been answered yet produces a trace although 0 is the right result for it.

I use android.util.Log with a tag equal to the class name. The class already leans on Android types throughout, so this brings in no new dependency. Every message ends with the same short description of the question, built in one private helper from the question type, the arrangement id and the question name. Those three are enough to find the row in the survey definition, and null values simply print as null in string concatenation, so the helper cannot fail on an incomplete question.

For the layout fallback I log just before the return. Reaching that branch means every earlier predicate has said no, so the type and arrangement id together explain the outcome. With a type of "video", the present code returns the not-supported layout and leaves the log empty. The new code returns the same layout and logs a warning containing type=video along with the arrangement and name. A known selection type with an unexpected arrangement id probably lands here as well, which is why the description carries the id and not only the type.

For ratings I test for empty text before parsing and return 0 straight away. That is the value the catch path gives today for null and for "", so only the noise goes. Text such as "4.0" is different: parseInt rejects it, the result is 0, and someone did give an answer. That case still returns 0, but now the warning says the rating is not an integer, names the question and attaches the exception. Blank text such as a single space is not empty for TextUtils.isEmpty, so it still reaches the parser and is logged.

The no-argument getRating holds a second copy of the same try and catch. Putting the empty check and the message in both copies would invite them to drift apart, so it now passes getAnswerText() to the overload that takes a string. The parse and the fallback are identical, so callers get the same number. The rating row's binding calls the string version with its own answer text, and that signature does not change.

In getAbnormalDrawable I keep the three failure causes apart, because each points to a different fix. An expected text of "5" has neither a hyphen nor an em dash, so today it yields null silently; it will still yield null, with a warning that there is no dash and the range quoted. An expected text of "5-" contains a hyphen but splits into a single part, so it gets its own message about having fewer than two bounds. I leave the checks for an empty answer or empty range alone, since nothing can be compared there and that is not a fault.

The parse failure keeps its one catch block, and the message now includes the expected range. Take "-5-10": the split gives an empty first part, parseDouble throws, and today's trace does not show the range behind it. With the range in the message the cause is plain. I considered separate try blocks for the bounds and the answer, but the exception carries the offending text and the message carries the range, so splitting the method would add structure for little gain.

I choose warning level because each case points to survey data or an answer the app cannot use, while the screen carries on. The cost is repetition: these methods probably run again whenever a row is bound, so one bad question can log the same line several times. Remembering what has been reported would add state to a model object purely for logging, and I do not think that is worth it.

A test should pin the results first: 0 for null, "" and "4.0", 4 for "4", null for ranges "5", "5-" and "-5-10" with a numeric answer, and the not-supported layout for an unknown type. On the logging side it should check that null and "" log nothing, and that "4.0" and each bad range log one warning per call containing the question name.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -40,6 +41,11 @@
 import span.BitmapSpan;
 
 public class ItemSurveyQuestion extends Question<ItemSurveyAnswer> implements SelectableBindingItem {
+
+  /**
+   * Log tag for questions that cannot be shown or evaluated as configured.
+   */
+  private static final String TAG = "ItemSurveyQuestion";
 
   /**
    * Question type codes. The is-methods lowercase both these codes and getQuestionType before
@@ -380,32 +386,43 @@
     } else if (isSatisfaction()){
       return R.layout.item_survey_satisfaction;
     } else {
+      // The type and arrangement id in the message show why no predicate matched.
+      Log.w(TAG, "No layout for question, showing not-supported row: " + describeForLog());
       return R.layout.item_survey_current_not_support;
     }
   }
 
   /**
-   * Non-numeric text, including null, prints the stack trace and yields 0.
+   * Identifies this question in log messages. The answer text is left out, because a logged parse
+   * exception already carries the text that failed.
+   */
+  private String describeForLog() {
+    return "type=" + getQuestionType()
+        + ", arrangement=" + getOptionArrangementMethodId()
+        + ", name=" + getQuestionName();
+  }
+
+  /**
+   * Null or empty text means the question is unanswered and yields 0 without a log entry. Any
+   * other text that is not an integer, such as "4.0", logs a warning and also yields 0.
    */
   public int getRating(String rating) {
+    if (TextUtils.isEmpty(rating)) {
+      return 0;
+    }
     try {
       return Integer.parseInt(rating);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Rating is not an integer, using 0: " + describeForLog(), e);
     }
     return 0;
   }
 
   /**
-   * Same parse, applied to the stored answer text.
+   * Same parse and logging, applied to the stored answer text.
    */
   public int getRating() {
-    try {
-      return Integer.parseInt(getAnswerText());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    return 0;
+    return getRating(getAnswerText());
   }
 
   @Bindable
@@ -491,10 +508,14 @@
       } else if (expValue.contains("—")){
         split = expValue.split("—");
       } else {
+        Log.w(TAG, "Abnormal check skipped, no dash in expected range \"" + expValue + "\": "
+            + describeForLog());
         return null;
       }
 
       if (split.length < 2) {
+        Log.w(TAG, "Abnormal check skipped, fewer than two bounds in expected range \"" + expValue + "\": "
+            + describeForLog());
         return null;
       }
       double firstRef = Double.parseDouble(split[0]);
@@ -517,7 +538,9 @@
       }
 
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      // Either a bound or the answer failed; the exception carries the text, the message the range.
+      Log.w(TAG, "Abnormal check skipped, answer or expected range \"" + getExpectedText()
+          + "\" is not numeric: " + describeForLog(), e);
       return null;
     }
   }
